Forwarding a work record to contacts picked on the contact screen sends every picked id to the server exactly as selected. If the current user picks themselves, the record is forwarded to its own sender, and a contact picked twice is sent twice. The transfer should go only to other people, each once. If nobody else is left, no transfer should be sent, and the user should be told to pick someone else.

Today, when the contact picker returns under request code 100, onActivityResult walks the selectContacts list. It appends every getUserId() to a StringBuffer with commas between items and passes the string straight to transferTo, which posts it as userIds to WORK_TRANSFER. Nothing is checked on the way. The current user's own id goes through, a contact that appears twice is joined twice, and a contact with an empty id leaves an empty slot between commas. Forwarding to yourself is never what the forward action is for. The menu item is only offered when the current user is among the record's participants, so picking yourself just produces a pointless transfer request.

I want the picked ids filtered before transferTo is called. I keep transferTo itself unchanged, because WorkDetailRefreshCallback and the server rely on it as a plain poster of a comma-joined string. The joining moves into a small helper next to transferTo. It returns the comma-joined ids, skipping empty ids, ids equal to getJYApplication().currentUser.getUserId(), and ids it has already taken. The order of the remaining ids stays the order of the selection. onActivityResult calls the helper. If the result is empty, it shows a toast through CommonUtils.showSafeToast instead of posting. Otherwise it calls transferTo as before. I considered filtering inside transferTo, but that would hide a decision about the picker's output inside a network method. It would also leave no clean place to tell the user why nothing happened.

Each id is read as "" + getUserId(). That works whatever type the bean probably returns, and it keeps today's text form of each id. The self check uses myId.equals(id), the same comparison showActionMenu already makes against the current user. The local result variable must not be called userIds, since that name is the field handed to AnswerActivity and shadowing it would be confusing. The toast only appears when the selection was non-empty but everything was filtered out. A null or empty selection still does nothing, as now.

Take a selection of 12, the current user 5, 12 again, and 34. Today it posts userIds "12,5,12,34". With the change it posts "12,34". A selection holding only the current user 5 posts "5" today. Afterwards it posts nothing and shows the toast. A selection of 12 and 34 keeps giving "12,34", so ordinary transfers are unaffected.

A test should pin four things. Order is preserved after filtering. Duplicates collapse to the first occurrence. The current user's id never appears in the posted string. An all-self selection makes no WORK_TRANSFER post and shows the message. Request code 1 handling and transferTo's parameters stay as they are.

@@ -515,6 +515,29 @@
     }
 
     /**
+     * Joins the picked contacts' user ids with commas for transferTo, in selection order, leaving
+     * out empty ids, the current user and repeats; for example 12, me, 12, 34 gives "12,34". An
+     * empty string means nobody is left to transfer to.
+     */
+    String buildTransferUserIds(List<ContactBean> contacts) {
+        String myId = getJYApplication().currentUser.getUserId();
+        List<String> picked = new ArrayList<>();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < contacts.size(); i++) {
+            String id = "" + contacts.get(i).getUserId();
+            if (TextUtils.isEmpty(id) || myId.equals(id) || picked.contains(id)) {
+                continue;
+            }
+            if (picked.size() > 0) {
+                sb.append(",");
+            }
+            picked.add(id);
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the more menu. 转发 is added when objectId is not "-1" and the current user is in
      * userIdList; 撤消 is added when the userId argument is the current user and date is still
      * within CalendarUtils' revoke window.
@@ -808,14 +831,13 @@
                         .getSerializableExtra("selectContacts");
                 if (recordList != null) {
                     if (recordList.size() != 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < recordList.size(); i++) {
-                            sb.append(recordList.get(i).getUserId());
-                            if (i != recordList.size() - 1) {
-                                sb.append(",");
-                            }
+                        // Self, empty and repeated ids are dropped; if none remain, nothing is posted.
+                        String transferIds = buildTransferUserIds(recordList);
+                        if (TextUtils.isEmpty(transferIds)) {
+                            CommonUtils.showSafeToast(getActivity(), "请选择其他人员进行转发");
+                        } else {
+                            transferTo(transferIds);
                         }
-                        transferTo(sb.toString());
                     }
                 }
             }
